The UI test helper clicks, types into and swipes views that a real user could not reach. Disabled buttons still fire, and hidden fields still take text. Tests can then pass for screens that are actually blocked. Acting on an unreachable view should fail the test.

The helper says it acts on screens "as a user would", but `click` and `type` do not. `click` calls `performClick()` on whatever `findViewById` returns, and `performClick` runs the click listener whether or not the view is enabled or visible. `type` calls `setText` directly, which also ignores enabled state and visibility. `swipe` dispatches touch events straight to the button, so a swipe button inside a GONE container still gets dragged. A test that forgets to fill a required field, or a screen that wrongly keeps the submit button disabled, can still pass. If the id is wrong, `findViewById` returns null and the test dies with a bare NullPointerException from the call.

I want one check shared by all three actions. The view must exist, be enabled, and neither it nor any ancestor may be hidden. `View.isShown()` looks like the obvious choice, but it also needs the view attached to a window. That depends on how the screens are built, and probably not every screen returned by `next()` is made visible. So I walk `getParent()` myself while the parent is a `View` and check `getVisibility() == View.VISIBLE` at each level. This tests only what the app decides and not the harness state. Failure goes through `fail` and `assertNotNull`, the same JUnit calls the file already uses, so the message reads like the existing "no screen was opened".

`text` stays as it is, because reading a label on a disabled or hidden view is a fair thing for a test to assert. The public signatures of `type`, `click` and `swipe` do not change. Only views a user could not touch now fail where they silently worked before. `swipe` gets the check at its start, before any event is obtained. Note that INVISIBLE counts as hidden as well as GONE, since neither can be touched.

Example: a button set with `setEnabled(false)`. Today `click(activity, id)` runs its listener and the test goes on. With the change it fails with "view <id> is disabled". Example: an EditText whose parent layout is GONE. Today `type` sets its text. With the change it fails with "view <id> is not visible". A wrong id now fails with "no view with id <id>" instead of a NullPointerException.

@@ -50,11 +50,11 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -62,8 +62,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view with id, failing the test unless a user could reach it. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertUsable(view);
+        return view;
+    }
+
+    /** Fails unless view is enabled and neither it nor any parent is hidden. */
+    private static void assertUsable(View view) {
+        if (!view.isEnabled()) {
+            fail("view " + view.getId() + " is disabled");
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                fail("view " + view.getId() + " is not visible");
+            }
+            current = ((View) current).getParent();
+        }
+    }
+
     /** Drags a swipe button's handle from its left end to its right end. */
     public static void swipe(View button) {
+        assertUsable(button);
         long time = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
         button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
